One definition id, the session preferences command, holds only a suffix that starts with a dot, and every caller has to remember to join it to the UI prefix by hand. Nothing in the id holder helps with that. There is also no shared way to tell whether an id is one of this UI's own or a stock workbench id, or which category (file, edit, navigate, window, help, debug) it falls under. Callers that build menus or bindings would otherwise parse the strings themselves. The holder should offer these answers directly, and every existing constant must keep its value.

The class is a plain holder of string constants with a private constructor. Most ids are full literals under the UI prefix, usually with a category segment such as file, edit, navigate, window, help or debug before the command name. A few differ from that pattern. SELECT_ALL, DELETE, OPEN_NEW_WINDOW and OPEN_PREFS reuse the workbench's own ids under "org.eclipse.ui". SHOW_IN, UPDATES and WORKFLOWS have no category segment. SESSION_PREFS is the odd one out: its value is ".file.sessionPrefs", a bare suffix, and its comment tells callers to join it to _PREFIX themselves.

That comment describes the real weakness. Any code that registers or looks up SESSION_PREFS has to know about this one exception and concatenate correctly. If it passes the constant through unchanged, the id never matches. The holder knows the rule but offers nothing that applies it. The same goes for the category scheme that the comments describe at length. Nothing turns an id into its category, and nothing tells a caller whether an id belongs to this UI or to the workbench. Anything that groups commands by category, or treats stock workbench commands differently, would need to reparse the strings and repeat these special cases.

I want three small static helpers next to the constants. The first returns the full id: it joins a dot-leading suffix to _PREFIX and returns any other id unchanged. The second says whether the qualified id sits under the UI prefix. The third returns the category segment of an id, or null when there is none. That null covers SHOW_IN, UPDATES and WORKFLOWS, and also any string under neither prefix.

The constants themselves must not move. SESSION_PREFS could be turned into a full id, but something elsewhere probably still joins it to _PREFIX by hand, and that would then produce a doubled prefix. So its value stays ".file.sessionPrefs", and only its comment gains a pointer to the new helper. For the same reason I leave the full literals alone rather than rebuilding them from _PREFIX; the comment there says that editing _PREFIX does not change them, and that stays true. StructDeltaController passes ActionDefId.DELETE and ActionDefId.RENAME into its selection actions, and both values stay exactly as they are.

To read categories from workbench ids as well, I add a public _WORKBENCH_PREFIX constant, "org.eclipse.ui", next to _PREFIX. The leading underscore follows the existing _PREFIX naming. I considered hardcoding the workbench prefix inside the category helper, but a named constant also documents where the four reused ids come from. The category helper then removes whichever known prefix matches, plus its dot, and takes the text up to the next dot. If no dot follows, the id has no category.

Some examples show the behaviour. Today, SESSION_PREFS used as-is is ".file.sessionPrefs", and nothing in the holder turns it into anything else. With the helpers, qualifying it gives "com.garmedor.ui.file.sessionPrefs", its category is "file", and it counts as the UI's own. DELETE qualifies to itself, "org.eclipse.ui.edit.delete", its category is "edit", and it is not the UI's own. SHOW_IN, "com.garmedor.ui.showIn", is own but has no category. DEBUG_STOP gives "debug" and OPEN_PREFS gives "window".

Matching on the prefix plus a dot, rather than the bare prefix, matters. It stops a string such as "com.garmedor.uix.foo" from counting as own, and it keeps the substring arithmetic honest. A null argument is not a case I want to handle specially. The helpers simply fail on it, as startsWith would elsewhere, and the javadoc says the id must not be null.

Two comments become false and need mending. The file header says the class has no behaviour beyond a private constructor. The constructor's javadoc says the class is only a holder of constants. Both now need to mention the static helpers. The SESSION_PREFS comment should name the helper as the way to obtain the full id, while still stating the joined value it produces.

A test should check several things. Qualifying SESSION_PREFS yields exactly _PREFIX followed by its suffix. Qualifying any full id returns the same string. The own-id check is true for the file, edit, navigate and debug ids and false for the four workbench ids. The category helper returns "file", "edit", "navigate", "window", "help" and "debug" for a representative of each. It returns null for SHOW_IN, UPDATES, WORKFLOWS and an unrelated string. A check that walks every public constant through the category helper would also catch a future id that is mistyped without a category.

@@ -1,7 +1,8 @@
 /*
- * Holds the string constants that name this UI's command definitions and has no behaviour of its
- * own beyond a private constructor. Four ids reuse the Eclipse workbench's own edit and window
- * commands. The rest sit under com.garmedor.ui, mostly with a category segment such as file, edit,
+ * Holds the string constants that name this UI's command definitions, together with a few static
+ * helpers that qualify a suffix id against _PREFIX, tell own ids from workbench ids and read the
+ * category segment of an id. Four ids reuse the Eclipse workbench's own edit and window commands.
+ * The rest sit under com.garmedor.ui, mostly with a category segment such as file, edit,
  * navigate, window, help or debug before the command name. Each id is a literal string, so
  * changing one changes the id any command registration or lookup must match.
  */
@@ -15,6 +16,9 @@
 	/** Definition-id prefix. */
 	public static final String _PREFIX = "com.garmedor.ui";
 
+	/** Prefix of the Eclipse workbench ids that some constants below reuse. */
+	public static final String _WORKBENCH_PREFIX = "org.eclipse.ui";
+
 	// Stock Eclipse edit commands.
 	public static final String SELECT_ALL = "org.eclipse.ui.edit.selectAll";
 	/**
@@ -42,7 +46,8 @@
 	public static final String SHOW_IN = "com.garmedor.ui.showIn";
 	/**
 	 * Unlike its neighbours this holds only a suffix that starts with a dot; callers must join it
-	 * to _PREFIX, giving "com.garmedor.ui.file.sessionPrefs".
+	 * to _PREFIX, giving "com.garmedor.ui.file.sessionPrefs". {@link #qualify(String)} does this
+	 * join and returns the full id.
 	 */
 	public static final String SESSION_PREFS = ".file.sessionPrefs";
 	/**
@@ -144,7 +149,58 @@
 	public static final String DEBUG_STOP = "com.garmedor.ui.debug.stop";
 
 	/**
-	 * The private constructor prevents instances; the class is only a holder of constants.
+	 * Returns the full definition id for the given id. An id that starts with a dot, such as
+	 * SESSION_PREFS, is joined to _PREFIX; any other id is returned unchanged.
+	 *
+	 * @param id a full definition id or a suffix starting with a dot; must not be null
+	 * @return the full definition id
+	 */
+	public static String qualify(String id) {
+		if (id.startsWith(".")) {
+			return _PREFIX + id;
+		}
+		return id;
+	}
+
+	/**
+	 * Tells whether the given id, once qualified, belongs to this UI rather than to the Eclipse
+	 * workbench or anything else.
+	 *
+	 * @param id a full definition id or a suffix starting with a dot; must not be null
+	 * @return true if the qualified id lies under _PREFIX
+	 */
+	public static boolean isOwn(String id) {
+		return qualify(id).startsWith(_PREFIX + ".");
+	}
+
+	/**
+	 * Returns the category segment of the given id, such as "file" for OPEN, "debug" for
+	 * DEBUG_STOP or "edit" for the workbench id DELETE. SHOW_IN, UPDATES and WORKFLOWS have no
+	 * category and yield null, as does any id under neither _PREFIX nor _WORKBENCH_PREFIX.
+	 *
+	 * @param id a full definition id or a suffix starting with a dot; must not be null
+	 * @return the category segment, or null if the id has none
+	 */
+	public static String category(String id) {
+		String full = qualify(id);
+		String rest;
+		if (full.startsWith(_PREFIX + ".")) {
+			rest = full.substring(_PREFIX.length() + 1);
+		} else if (full.startsWith(_WORKBENCH_PREFIX + ".")) {
+			rest = full.substring(_WORKBENCH_PREFIX.length() + 1);
+		} else {
+			return null;
+		}
+		int dot = rest.indexOf('.');
+		if (dot <= 0) {
+			return null;
+		}
+		return rest.substring(0, dot);
+	}
+
+	/**
+	 * The private constructor prevents instances; the class only holds constants and static
+	 * helpers.
 	 */
 	private ActionDefId() {
 	}
